The share grid adapter assumes every dialog lays its items out four to a row. Only every fourth remote icon gets the smaller right margin meant for the right-hand edge, so a dialog with three or five columns would tighten icons in the middle of a row and leave the real edge icons with the wide margin. A dialog should be able to state how many columns it uses and have the margin follow from the next time items are bound. Counts below one should be refused. Dialogs that state nothing must keep today's four-column look.

The trouble sits in bindData. When a remote icon exists for an item, the code checks position + 1 > 3 && (position + 1) % 4 == 0 and, if that holds, gives the icon the margin from R.dimen.dimens_dip_3. Every other position gets the margin captured from the layout. The comment there speaks of every fourth icon in a row, so the intent is clearly about the right-hand edge of a grid. The number of columns, however, is a literal inside the row holder, and nothing outside can influence it.

With a five-column dialog the literal gives the wrong answer in two places at once. Position 3 is the fourth of five items, but 4 > 3 and 4 % 4 is 0, so it gets the small margin in the middle of the row. Position 4 is the real edge, but 5 % 4 is 1, so it keeps the wide one. With three columns, position 2 is at the edge and gets the wide margin because 3 > 3 is false, while position 3, which starts the second row, gets the small one.

The adapter is the right owner of the column count. It is a property of the whole grid, not of one item or one row, and the adapter is the object a dialog already holds. I give it a column count field that starts at four, with a setter and a getter, plus a small isLastColumn method that answers (position + 1) % columnCount == 0. The rule then exists in one place.

Under the new lines, a count of five makes position 3 compute 4 % 5, which is 4, so it keeps the layout margin, and position 4 computes 5 % 5, which is 0, so it gets the small one. A count of three makes position 2 the edge and returns position 3 to the default. A count of one makes every position the last column, which is correct for a single-column layout.

For the default of four the outcome has to match the present one. The old test has the extra clause position + 1 > 3, but for non-negative positions the first multiple of four is four itself, so the clause never excludes anything. Positions 3, 7 and 11 are still the tight ones. The only inputs on which the two tests differ are negative positions such as -1 and -5, and I see no sense in which a row is bound at a negative position.

I consider deriving the count from the parent passed to getView, since a GridView can report its columns. I decide against it. The parent is only typed as a ViewGroup, and a grid set to automatic columns may not have a usable number before it is measured. It would also silently alter any existing dialog whose grid does not have four columns. An explicit statement from the dialog is predictable and leaves everyone else alone.

ShortVideoShareView and TopicShareView both build the adapter from just an activity and then call setItems. Neither says anything about columns, so both stay on the default and need no change. The constructor keeps its signature for the same reason; a dialog with another layout makes one additional call.

Invalid counts need a decision. Zero would make the remainder throw an ArithmeticException deep inside a bind, far from the mistake. A negative count would be accepted by the arithmetic and produce a meaningless grouping; GridView's marker for automatic columns is -1, so that is an easy value to pass by accident. I refuse anything below one with an IllegalArgumentException that carries the value, raised at the call that supplied it.

Changing the count does not touch rows already on screen. The margin is applied while an item is bound, so the new count shows up on the next bind. I state this in the comment on the setter, because a dialog that changes its columns while visible, say on rotation, has to refresh its grid itself. Triggering a refresh from the setter would be a surprise for a dialog that sets columns and items one after the other during construction.

The row holder is a static nested class, so it has no implicit access to the adapter. Its constructor therefore takes the adapter as a second argument, and createHolder passes this. Copying the bare number into the holder would be simpler but wrong: a holder outlives many binds, and it would hold on to the count that was current when it was created. Asking the adapter on each bind avoids that. Should anything else in the package construct the holder directly, it would need the additional argument; that is probably not the case, but it is worth a quick search.

While the margin rule moves out, the remaining icon code in bindData is awkward enough to deserve its own home. The two branches fetch the same LayoutParams, assign one value and set them again, and the captured default margin is a field of the holder used only for this. I gather the view, the default margin, the lookup of the icon address and the show-or-hide decision into a small nested class, RemoteIcon. The holder then binds name and image, and hands over the name together with whether the position is at the edge.

Some details of the present behaviour must survive the move. The default margin has to be read before any bind, because binding writes to the same LayoutParams object. RemoteIcon reads it in its constructor, which runs from bindViews. The margin also has to be assigned in both cases and not only at the edge, otherwise a holder that showed an edge icon and is reused elsewhere would keep the tight margin. An item with no icon address still hides the view and leaves the margin alone.

The address was looked up twice per bind of an item that has an icon, once to test it and once to load it. With the decision in one method it is natural to keep the result in a local variable and use it for both. The lookup itself does not change, so the first mark that matches the name still wins. The dimension now comes through the view's own getResources, which makes the Resources import unnecessary, and I remove it.

Tests should pin the edge rule first: with no count stated, positions 3 and 7 are last and 0, 2 and 4 are not; with five, position 4 is last and 3 is not; with three, position 2 is last and 3 is not; with one, position 0 is last. Zero and -1 should throw and leave the earlier count in place. On the view side, binding one holder at an edge position and then at another, both with an icon, should bring the layout margin back, and changing the count between two binds of the same holder should be reflected in the second.

@@ -1,15 +1,15 @@
 /*
  * Backs a share dialog list with ShareItem rows kept in its own items3 list, which getCount,
  * getItem and getItems all read instead of base-class storage. Each row's ShareItemViewHolder
- * shows the item's name and image resource. It adds a remote icon when TemplateManager's marks
- * contain one for that name. Row clicks go to RoomVisitorAspect.aroundOnClick wrapped in a
+ * shows the item's name and image resource. Its RemoteIcon adds an icon when TemplateManager's
+ * marks contain one for that name, with a smaller right margin in the last grid column as given
+ * by setColumnCount. Row clicks go to RoomVisitorAspect.aroundOnClick wrapped in a
  * ShareItemClickClosure, whose run calls handleClick, which in turn calls the bound item's share
  * method.
  */
 package com.quavatro.cyvozo.business.shortvideo.adapter;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,16 @@
      * methods read it.
      */
     private ArrayList<ShareItem> items3 = new ArrayList<>();
+    /**
+     * Columns assumed until the owner calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of items the owner's grid places side by side; it decides which positions are in the
+     * last column.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public Object getItem(int i) {
         return getItemAt(i);
@@ -80,7 +90,7 @@
 
     @Override
     protected ItemHolder<ShareItem> createHolder(int position, LayoutInflater inflater) {
-        return new ShareItemViewHolder(inflater);
+        return new ShareItemViewHolder(inflater, this);
     }
 
     @Override
@@ -105,6 +115,33 @@
         return items3;
     }
 
+    /**
+     * Tells the adapter how many items the owner's grid places side by side, so that remote icons
+     * in the last column get the smaller right margin. Like setItems, this does not refresh rows
+     * already on screen; they follow the new count when they are next bound.
+     *
+     * @throws IllegalArgumentException if columnCount is below one, which includes the negative
+     *                                  value GridView uses for an automatic number of columns
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Whether the position falls in the last column of the grid. The final item of a row that is
+     * not full does not count, because it does not reach the right-hand edge.
+     */
+    boolean isLastColumn(int position) {
+        return (position + 1) % columnCount == 0;
+    }
+
     static class ShareItemViewHolder extends InflatedHolder<ShareItem> implements View.OnClickListener {
         /**
          * Static join point description built once in the static initializer and reused by every
@@ -114,12 +151,13 @@
         ShareItem model;
         private TextView nameText;
         private ImageView iconImage;
-        private SimpleDraweeView iconView;
+        private RemoteIcon remoteIcon;
         private RelativeLayout container;
         /**
-         * Right margin the layout gives the remote icon, kept so bindData can restore it.
-         */
-        private int defaultIconRightMargin;
+         * Asked on every bind whether the position is in the last column, so that a reused holder
+         * follows a column count set after it was created.
+         */
+        private final SVShareAdapter adapter;
 
         static {
             createJoinPoints();
@@ -133,8 +171,9 @@
                     "android.view.View", "v", "", "void"), 149);
         }
 
-        public ShareItemViewHolder(LayoutInflater inflater) {
+        public ShareItemViewHolder(LayoutInflater inflater, SVShareAdapter adapter) {
             super(inflater);
+            this.adapter = adapter;
             bindViews();
         }
 
@@ -142,10 +181,7 @@
             container = (RelativeLayout) findView(R.id.ll_room_share_item);
             nameText = (TextView) findView(R.id.tv_room_share_item);
             iconImage = (ImageView) findView(R.id.iv_room_share_item);
-            iconView = (SimpleDraweeView) findView(R.id.iv_room_share_item_icon);
-            // Read here, before any bind, because bindData later overwrites rightMargin on this
-            // same LayoutParams object.
-            defaultIconRightMargin = ((FrameLayout.LayoutParams) iconView.getLayoutParams()).rightMargin;
+            remoteIcon = new RemoteIcon((SimpleDraweeView) findView(R.id.iv_room_share_item_icon));
             container.setOnClickListener(this);
         }
 
@@ -162,25 +198,7 @@
                 this.model = model;
                 nameText.setText(model.getName());
                 iconImage.setImageResource(model.getImageId());
-                if (!TextUtils.isEmpty(findIconUrl(model.getName()))) {
-                    // every fourth icon in a row gets a smaller right margin
-                    if (position + 1 > 3 && (position + 1) % 4 == 0) {
-                        Resources r = iconView.getContext().getResources();
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                        layoutParams.rightMargin = (int) r.getDimension(R.dimen.dimens_dip_3);
-                        iconView.setLayoutParams(layoutParams);
-                    } else {
-                        // Restores the captured default so that a holder bound again after showing
-                        // a fourth-slot icon does not keep the smaller margin.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                        layoutParams.rightMargin = defaultIconRightMargin;
-                        iconView.setLayoutParams(layoutParams);
-                    }
-                    iconView.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImage(findIconUrl(model.getName()), iconView);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                remoteIcon.bind(model.getName(), adapter.isLastColumn(position));
             }
 
         }
@@ -203,6 +221,52 @@
             RoomVisitorAspect aspectOf = RoomVisitorAspect.aspectOf();
             Object[] arguments = {this, v, joinPoint};
             aspectOf.aroundOnClick(new ShareItemClickClosure(arguments).linkClosureAndJoinPoint(69648));
+        }
+    }
+
+    /**
+     * The remote icon of one row: finds the icon for the row's item, shows or hides the view and
+     * keeps its right margin in step with the column the row is in.
+     */
+    static class RemoteIcon {
+        private final SimpleDraweeView iconView;
+        /**
+         * Right margin the layout gives the icon, kept so applyRightMargin can restore it.
+         */
+        private final int defaultRightMargin;
+
+        RemoteIcon(SimpleDraweeView iconView) {
+            this.iconView = iconView;
+            // Read here, before any bind, because applyRightMargin later overwrites rightMargin
+            // on this same LayoutParams object.
+            defaultRightMargin = ((FrameLayout.LayoutParams) iconView.getLayoutParams()).rightMargin;
+        }
+
+        /**
+         * Shows the icon found for shareWay, or hides the view when there is none.
+         */
+        void bind(String shareWay, boolean lastColumn) {
+            String iconUrl = findIconUrl(shareWay);
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            applyRightMargin(lastColumn);
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(iconUrl, iconView);
+        }
+
+        /**
+         * Icons in the last column get a smaller right margin. The default is assigned in every
+         * other case so that a holder bound again after showing a last-column icon does not keep
+         * the smaller margin.
+         */
+        private void applyRightMargin(boolean lastColumn) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+            layoutParams.rightMargin = lastColumn
+                    ? (int) iconView.getResources().getDimension(R.dimen.dimens_dip_3)
+                    : defaultRightMargin;
+            iconView.setLayoutParams(layoutParams);
         }
 
         /**
